BiasAlignment can only place a box on both axes at once. Code that positions something purely left to right has to invent a vertical bias, pack widths into longs and unpack the answer. We want BiasAlignment.Horizontal, built from one bias, that takes plain widths and returns a plain x offset, mirrored and rounded exactly like the two-axis form. Existing two-axis results must stay as they are.

calculateOffset works out two independent things and joins them at the end. The y part needs only the heights and verticalBias; the x part needs only the widths, horizontalBias and the layout direction. Nothing in the x arithmetic depends on the vertical side, yet the only way to reach it is through the packed form. A caller with one bias must supply a meaningless second one, shift its widths into the high 32 bits and shift the result back down.

The program elsewhere keeps a BiasAlignment.Horizontal field and constructs it from a single bias, so the name and the one-float constructor are settled by that use. I make it a static nested class, because it needs no enclosing two-axis instance. Its method takes int widths and returns an int, since packing a single number into a long would bring back the awkwardness. I give that method the same name, calculateOffset, because it answers the same question on one axis.

The x formula should live in one place. If the nested class carried its own copy, the mirroring or the rounding could drift between the two forms, and a row and a box with equal bias would land a pixel apart. So I move it into a private static helper that both use. The alternative, having the two-axis method build a Horizontal and ask it, would share the code too, but would allocate an object on every placement for no benefit.

Take a width of 40 in a space of 100 with bias 0.5. Today the free width is 60, half of it is 30, and left-to-right gives 1.5 times 30, which is 45; right-to-left flips the bias to -0.5 and gives 15. Both numbers sit in the high half of the long. Afterwards the two-axis method still yields 45 and 15 there, and the horizontal form returns 45 and 15 directly. A box wider than its space keeps its negative offset: width 100 in 60 with bias 0 gives -20 either way. The subtraction stays in int and the halving in float, so odd differences round as before: a free width of 5 at bias 0 is 2.5 and becomes 3, while -5 becomes -2.

A test should pin the horizontal form against the high half of the two-axis result for the same widths and bias, in both directions, including the oversized box and the odd differences. It should also check that the packed y is unaffected by a negative x. I leave value equality out of the nested class: two instances with the same bias compare by identity, and the bias is a public field for anyone who needs to compare. If the code holding these turns out to rely on equality, that still has to be checked and would be a separate step.

@@ -25,15 +25,8 @@
     public final long calculateOffset(long size, long space, LayoutDirection layoutDirection) {
         float heightDiff = ((int) (space & 4294967295L)) - ((int) (size & 4294967295L));
         float centerY = heightDiff / 2.0f;
-        float widthDiff = ((int) (space >> 32)) - ((int) (size >> 32));
-        float centerX = widthDiff / 2.0f;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float bias = this.horizontalBias;
-        if (layoutDirection != ltr) {
-            bias *= -1;
-        }
-        float x = (bias + 1.0f) * centerX;
-        int roundedX = Math.round(x);
+        int roundedX = calculateX(
+                (int) (size >> 32), (int) (space >> 32), this.horizontalBias, layoutDirection);
         // Packs x into the high and y into the low 32 bits
         return (Math.round((this.verticalBias + 1.0f) * centerY) & 4294967295L) | (((long) roundedX) << 32);
     }
@@ -65,4 +58,29 @@
         sb.append(", verticalBias=");
         return InlineHelpers.appendFloatChar(sb, this.verticalBias, ')');
     }
+
+    /** Returns the rounded x offset, mirroring the bias when the layout is not left-to-right. */
+    private static int calculateX(int width, int spaceWidth, float bias, LayoutDirection layoutDirection) {
+        float centerX = (spaceWidth - width) / 2.0f;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            bias *= -1;
+        }
+        return Math.round((bias + 1.0f) * centerX);
+    }
+
+    /**
+     * Places a box along the horizontal axis only. Widths and the returned x offset are plain
+     * ints, and the bias is mirrored and rounded as in the two-axis form.
+     */
+    public static final class Horizontal {
+        public final float bias;
+
+        public Horizontal(float bias) {
+            this.bias = bias;
+        }
+
+        public final int calculateOffset(int width, int spaceWidth, LayoutDirection layoutDirection) {
+            return calculateX(width, spaceWidth, this.bias, layoutDirection);
+        }
+    }
 }
